The leave dialog of the waiting room closes on every configuration change, even one that has nothing to do with its size, such as a keyboard being attached or night mode being switched. The user then has to open it again for no reason. It should close only when its measurements no longer fit the screen, as after a rotation, and otherwise stay open.

Today onConfigurationChanged ignores newConfig completely: whenever isShown is true, it calls dismiss(). The comment above it gives a narrower reason, namely that the content width is computed once in onCreate and a rotation would leave it stale. The method therefore does more than its stated purpose. Android delivers the same callback for keyboard, locale, font scale and night mode changes, and none of those alter the width. The user only meets this when the hosting activity handles such changes itself instead of being recreated, which is probably the case for some of them, because the callback would otherwise have little use here.

To tell a relevant change from an irrelevant one, the dialog has to remember the configuration that onCreate sized it for. I keep that in createdConfig and fill it with setTo, because the Configuration returned by the resources can be updated in place. A plain reference could then already hold the new values when the callback arrives, and no difference would ever be found. The landscape check in onCreate reads createdConfig as well, so the width and the later comparison rest on the same values.

Comparing only the orientation would be simpler, but it would miss a window resized within the same orientation, where a width taken from the screen can be wrong too. Comparing the computed widths is also tempting, but landscape uses the screen height as the width, so a rotation can give nearly or exactly the same number, and the dialog would then survive a rotation that closes it today. Configuration.diff answers the question directly, and I mask its result with orientation, screen size and density. Density is included because onCreate probably also converts dp values to pixels.

Take a dialog opened in portrait. When a hardware keyboard is attached, the present code sees isShown as true and dismisses. With the new check, diff reports only keyboard flags, the masked value is 0, and the dialog stays open. When the device turns from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE, diff contains CONFIG_ORIENTATION, the masked value is not 0, and the dialog is dismissed as before. Since createdConfig is not refreshed after an ignored change, a rotation that follows a keyboard change is still compared with the state the width came from. If the callback arrived before onCreate, createdConfig would still be unset, every defined field would count as different, and a shown dialog would close as it does now.

WaitingRoomActivity constructs ExitDialog and implements its OnClickListener, and neither the constructor nor the interface changes. One consequence is that a dialog left open across a locale or night mode change keeps its old text and colours, which I accept because the dialog remains usable. A test should pin down that a keyboard-only change leaves it open, and that changes of orientation, screenWidthDp and densityDpi each dismiss it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,16 @@
         }
     }
 
+    // The configuration that onCreate sized the content for.
+    private val createdConfig = Configuration()
+
     override fun onCreate() {
         super.onCreate()
         val context = context
+        // Copied, because the resources can update their own Configuration object in place.
+        createdConfig.setTo(context.resources.configuration)
         // In landscape the width comes from the screen height instead of the screen width.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (createdConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             findViewById<LinearLayout>(R.id.gnet_leave_waiting_room_dialog_content).layoutParams.width =
                     DisplayHelper.getScreenHeight(context)
         } else {
@@ -76,11 +82,19 @@
     }
 
     /**
-     * The content width is computed only once, in onCreate, from the orientation at that moment,
-     * so a rotation dismisses the dialog rather than leaving a stale width.
+     * The content width and the margins are computed only once, in onCreate. A change of
+     * orientation, screen size or density makes them stale, so it dismisses the dialog. Any other
+     * change, such as a keyboard being attached, leaves them valid and the dialog open.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (isShown)
+        if (isShown && isSizingStale(newConfig))
             dismiss()
     }
+
+    private fun isSizingStale(newConfig: Configuration): Boolean {
+        val sizingChanges = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+        return (createdConfig.diff(newConfig) and sizingChanges) != 0
+    }
 }
